The voltage, current and mode in each polling log line can differ from the values the test stores for the same pass, so the log can contradict the mode it keeps. Each line should report exactly the stored values, because the log must explain what happened.

At the top of recalculate, Udc, Idc and imode are filled from cli. The alarms are then fetched, their text is assembled, tst is read, and only after that is the log line built. That line calls getDCVoltage, getDCCurrent and getInverterMode a second time, as the comment there admits. The values behind cli are probably refreshed by its own polling thread, so the two reads can fall on either side of an update. The fields then hold one reading and the log shows another.

The mode matters most. Suppose getInverterMode returns 4 at the top and 5 a moment later. Today imode stays 4 while the line says mode=5. The polling loop probably chooses its command from imode and tst, so the log would show a mode that does not fit the command that follows. With a single read that returns 5, imode is 5 and the line says mode=5; if the read lands before the update, both are 4. Voltage behaves the same way: 340.0 followed by 250.5 leaves Udc at 340.0 and logs 250.5 today, whereas one read gives the same number in both places.

The simplest repair would be to keep the early reads and print the fields. That would leave Udc and Idc older than Pdc and the limits, which are read while the line is being built, with the alarm handling in between. I prefer to do the one read just before the line is built, beside tst. The readings then stay close to the power and limits printed with them, and mode and operating state are taken back to back. It is still not an atomic snapshot: Pdc, the limits and tst remain separate calls, so power need not equal voltage times current exactly.

The labels, their order and the alarm text stay as they are. Udc and Idc now pass through the fields before printing, so I should check that the getters return double, which they probably do; a float would print with extra digits. The comment about reading again becomes false and has to be replaced. A test should use a cli stub whose mode, voltage and current change on every call, then check that the printed values equal the stored fields and that each of those three getters is called once per pass.

@@ -114,10 +114,6 @@
 
 	
 	public void recalculate() {
-		Udc = cli.getDCVoltage();
-		Idc = cli.getDCCurrent();
-		
-		imode = cli.getInverterMode();
 		ALRM alarms[] = cli.getAlarms();
 		StringBuffer sb = new StringBuffer();
 		// Each alarm ends with " ### " and every alarm after the first is also preceded by it, so
@@ -131,21 +127,25 @@
 			sb.append(alarms[i].getDescription());
 			sb.append(" ### ");
 		}
+		// Udc, Idc and imode are read only once per call and logged from the fields, so the log line
+		// always shows the values kept for this pass. They are read here, after the alarms, to stay
+		// close to the power and the limits, which are read while the line is built.
+		Udc = cli.getDCVoltage();
+		Idc = cli.getDCCurrent();
+		imode = cli.getInverterMode();
 		tst = cli.getOperatingState();
 		
 		StringBuffer obf = new StringBuffer();
 		
 		obf.append(System.currentTimeMillis()+": ");
-		// These values are read from cli again rather than taken from the cached Udc and Idc, so a
-		// log line can differ from the values read moments earlier.
 		obf.append("Pdc="+(cli.getDCPower()));
-		obf.append(",Udc="+cli.getDCVoltage());
+		obf.append(",Udc="+Udc);
 		obf.append(",Ulim,inv="+cli.getInverterULimit());
 		obf.append(",Ulim,bms="+cli.getBMSUdcLimit());
-		obf.append(",Idc="+cli.getDCCurrent());
+		obf.append(",Idc="+Idc);
 		obf.append(",Ilim,inv="+cli.getInverterILimit());
 		obf.append(",Ilim,bms="+cli.getBMSIcLimit());
-		obf.append(",mode="+cli.getInverterMode());
+		obf.append(",mode="+imode);
 		obf.append(",alarms="+sb.toString());
 		
 		System.out.println(obf.toString());
